Building the winners list gives no trace of what happened. If the ranking bean is null, the list comes back empty with nothing saying why. If its rank list is null, or the region table has been emptied or reassigned to null, the build fails with a bare NullPointerException or IllegalArgumentException and no hint of the cause. Nothing records how many users were built or which region each entry got. I want standard-library diagnostics covering these cases. Results, exceptions and order must stay exactly as they are, and ordinary runs must stay quiet.

At the moment `buildUsers` does its work silently. If `bean` is null, it skips the loop and returns an empty `ArrayList`. Otherwise it walks `bean.scratchRanks`, picks `regions[random.nextInt(regions.length)]` for each entry and adds one `User`. The winners callback stores whatever comes back in `dataSource.winners`. So an empty winners list there could mean two things: no bean arrived, or a bean arrived with no entries. Nothing separates the two.

The failure paths are worse. When `bean.scratchRanks` is null, the enhanced for throws NullPointerException. `regions` is public and can be reassigned. If it is null, `regions.length` throws NullPointerException on the first entry. If it is an empty array, `nextInt(0)` throws IllegalArgumentException. None of these exceptions say which field was at fault. The constructor also fills the table without recording its size, so nobody can later check that the table was sane when the factory was built.

I want to add diagnostics only. Nothing in this class logs today, and it imports no logging library, so I'll use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and one private static final `LOGGER` named after the class. It is a new, private name, so nothing outside depends on it. I considered guarding the bad cases instead, by returning an empty list for a null `scratchRanks` or skipping the region pick when the table is empty. That would change results and exceptions the method's own comment promises, and a caller might depend on them. So every new check only records state and then falls through to the existing code. The same exceptions are still thrown from the same lines.

The levels follow what each message means. A null bean is a legitimate input the comment already documents, so it gets FINE. A null `scratchRanks` and a null or empty region table are about to cause an exception, so they get WARNING, which shows under the default INFO threshold. The per-entry record of index and chosen region is the noisiest line, so it sits at FINEST behind an `isLoggable` check. That way no string is built unless someone turns it on. The summary count and the constructor's region count are FINE and guarded the same way. I log the entry index and the region only, not nickname or avatar. The index is enough to match a line to a rank position without putting user-facing identity into logs.

The structure changes slightly. The single `if (bean!=null)` becomes an if/else, so the null-bean case has its own branch to log in. The two warning checks run before the loop inside the else, because the loop is where the exceptions happen. A counter `index` is incremented after each `User` is added. It is a plain int and does not assume anything about the type of `scratchRanks`, which could be a list or an array. For the same reason I avoid calling size methods on it. The per-entry log comes after `result.add`. A null entry `s` therefore still fails at the same `new User(...)` call as before, not inside a log statement. The closing summary runs on every non-throwing path, the null-bean path included, and reports `result.size()`.

Two examples. A bean with three rank entries and the constructor's table gives three users in rank order, as before. With FINEST enabled it also gives "entry 0", "entry 1" and "entry 2" lines with their regions, then "built 3 users". A bean whose `scratchRanks` is null still ends in NullPointerException. It is now preceded by a warning naming `scratchRanks` as null.

A third case shows the table check. If `regions` has been reassigned to an empty array and a bean with entries arrives, the warning says the region table is empty, and then `nextInt(0)` throws IllegalArgumentException as it does today. If the bean has no entries, the warning still appears but no exception follows. That is acceptable, since an emptied table is worth knowing about anyway.

The method's comment stays accurate: null bean gives an empty list, null `scratchRanks` still throws in the loop, order and count are unchanged, and capacity 20 is still only a starting size. A test should pin down that behaviour. It should attach a handler to the class logger and check three things: a null bean returns an empty list and emits two FINE records; three entries return three users and a "built 3 users" record; a null `scratchRanks` emits a WARNING before the NullPointerException escapes.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScratchUserFactory {
 
@@ -27,6 +29,8 @@
      * under double-checked locking.
      */
     public static volatile ScratchUserFactory instance;
+
+    private static final Logger LOGGER = Logger.getLogger(ScratchUserFactory.class.getName());
 
     public static ScratchUserFactory getInstance() {
 
@@ -50,6 +54,9 @@
     public ScratchUserFactory() {
         String[] pre = {"139","138","137","136","135","134","159","158","157","150","151","152","188","187","182","183","184","178","130","131","132","156","155","186","185","133","153","189","180","181"};
         regions = new String[] {"北京","天津","上海","重庆","河北石家庄","河北唐山","河北秦皇岛","河北邯郸","河北邢台","河北保定","河北张家口","河北承德","河北沧州","河北廊坊","河北衡水","山西太原","山西大同","山西阳泉","山西长治","山西晋城","山西朔州","山西晋中","山西运城","山西忻州","山西临汾","山西吕梁","内蒙古呼和浩特","内蒙古包头","内蒙古乌海","内蒙古赤峰","内蒙古通辽","内蒙古鄂尔多斯","内蒙古呼伦贝尔","内蒙古巴彦淖尔","内蒙古乌兰察布","内蒙古兴安盟","内蒙古锡林郭勒","内蒙古阿拉善盟","辽宁沈阳","辽宁大连","辽宁鞍山","辽宁抚顺","辽宁本溪","辽宁丹东","辽宁锦州","辽宁营口","辽宁阜新","辽宁辽阳","辽宁盘锦","辽宁铁岭","辽宁朝阳","辽宁葫芦岛","吉林长春","吉林吉林","吉林四平","吉林辽源","吉林通化","吉林白山","吉林松原","吉林白城","吉林延边","黑龙江哈尔滨","黑龙江齐齐哈尔","黑龙江鸡西","黑龙江鹤岗","黑龙江双鸭山","黑龙江大庆","黑龙江伊春 ","黑龙江佳木斯","黑龙江七台河","黑龙江牡丹江","黑龙江黑河","黑龙江绥化","江苏南京","江苏无锡","江苏徐州","江苏常州","江苏苏州","江苏南通","江苏连云港","江苏淮安","江苏盐城","江苏扬州","江苏镇江","江苏泰州","江苏宿迁","浙江杭州","浙江宁波","浙江温州","浙江嘉兴","浙江湖州","浙江绍兴","浙江金华","浙江衢州","浙江舟山","浙江台州","浙江丽水","安徽合肥","安徽芜湖","安徽蚌埠","安徽淮南","安徽马鞍山","安徽淮北","安徽铜陵","安徽安庆","安徽黄山","安徽滁州","安徽阜阳","安徽宿州","安徽六安","安徽亳州","安徽池州","安徽宣城","福建福州","福建厦门","福建莆田","福建三明","福建泉州","福建漳州","福建南平","福建龙岩","福建宁德","江西南昌","江西景德镇","江西萍乡","江西九江","江西新余","江西鹰潭","江西赣州","江西吉安","江西宜春","江西抚州","江西上饶","山东济南","山东青岛","山东淄博","山东枣庄","山东东营","山东烟台","山东潍坊","山东济宁","山东泰安","山东威海","山东日照","山东莱芜","山东临沂","山东德州","山东聊城","山东滨州","山东菏泽","河南郑州","河南开封","河南洛阳","河南平顶山","河南安阳","河南鹤壁","河南新乡","河南焦作","河南濮阳","河南许昌","河南漯河","河南三门峡","河南南阳","河南商丘","河南信阳","河南周口","河南驻马店","湖北武汉","湖北黄石","湖北十堰","湖北宜昌","湖北襄阳","湖北鄂州","湖北荆门","湖北孝感","湖北荆州","湖北黄冈","湖北咸宁","湖北随州","湖北恩施","湖南长沙","湖南株洲","湖南湘潭","湖南衡阳","湖南邵阳","湖南岳阳","湖南常德","湖南张家界","湖南益阳","湖南郴州","湖南永州","湖南怀化","湖南娄底","湖南湘西","广东广州","广东韶关","广东深圳","广东珠海","广东汕头","广东佛山","广东江门","广东湛江","广东茂名","广东肇庆","广东惠州","广东梅州","广东汕尾","广东河源","广东阳江","广东清远","广东潮州","广东揭阳","广东云浮","广西南宁","广西柳州","广西桂林","广西梧州","广西北海","广西防城港","广西钦州","广西贵港","广西玉林","广西百色","广西贺州","广西河池","广西来宾","广西崇左","海南海口","海南三亚","海南三沙","四川成都","四川自贡","四川攀枝花","四川泸州","四川德阳","四川绵阳","四川广元","四川遂宁","四川内江","四川乐山","四川南充","四川眉山","四川宜宾","四川广安","四川达州","四川雅安","四川巴中","四川资阳","四川阿坝","四川甘孜","四川凉山","贵州贵阳","贵州六盘水","贵州遵义","贵州安顺","贵州毕节","贵州铜仁","云南昆明","云南曲靖","云南玉溪","云南保山","云南昭通","云南丽江","云南普洱","云南临沧","云南楚雄","云南红河","云南文山","云南西双版纳","云南大理","云南德宏","云南怒江","云南迪庆","西藏拉萨","西藏日喀则","西藏昌都","西藏林芝","西藏山南","西藏那曲","西藏阿里","陕西西安","陕西铜川","陕西宝鸡","陕西咸阳","陕西渭南","陕西延安","陕西汉中","陕西榆林","陕西安康","陕西商洛","甘肃兰州","甘肃金昌","甘肃白银","甘肃天水","甘肃武威","甘肃张掖","甘肃平凉","甘肃酒泉","甘肃庆阳","甘肃定西","甘肃陇南","甘肃临夏","甘肃甘南","青海西宁","青海海东","青海海北","青海黄南","青海海南","青海果洛","青海玉树","青海海西","宁夏银川","宁夏石嘴山","宁夏吴忠","宁夏固原","宁夏中卫","新疆乌鲁木齐","新疆克拉玛依","新疆吐鲁番","新疆哈密","新疆昌吉","新疆阿克苏","新疆喀什","新疆和田","新疆伊犁","新疆塔城","新疆阿勒泰"};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScratchUserFactory created with " + regions.length + " regions");
+        }
     }
 
 
@@ -66,12 +73,30 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("limit", 20);
 
-        if (bean!=null) {
+        if (bean == null) {
+            LOGGER.fine("buildUsers: no RankListBean given, returning an empty list");
+        } else {
+            if (bean.scratchRanks == null) {
+                // The loop below still throws NullPointerException; this only records the cause.
+                LOGGER.warning("buildUsers: RankListBean.scratchRanks is null");
+            }
+            if (regions == null || regions.length == 0) {
+                // Any entry will make the region pick below throw; record the table state first.
+                LOGGER.warning("buildUsers: region table is " + (regions == null ? "null" : "empty"));
+            }
             // each ranked entry gets a randomly picked region
+            int index = 0;
             for (ScratchRankBean s : bean.scratchRanks) {
                 String area = regions[random.nextInt(regions.length)];
                 result.add(new User(s.nickName,area,s.headerImg,s.scratchedCoin));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("buildUsers: entry " + index + " -> region " + area);
+                }
+                index++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildUsers: built " + result.size() + " users");
         }
         return result;
     }
